Tapping a participant in the wine chat list starts a new profile lookup every time, even while an earlier one is still running. A quick double tap can therefore fetch the same profile twice and open two popups. The follow and unfollow buttons in the popup have the same weakness and can send the same change twice.

Only one of these requests should run at a time for the list, and a tap made while one is running should do nothing. The "more" cell must keep working throughout. Follow and unfollow should also stop being two near-identical copies of the same steps.

The click listener on a participant cell launches a coroutine on the activity's view model and does not keep the Job that launch returns. Nothing in the listener asks whether an earlier lookup is still running. Every tap that reaches the cell therefore calls act.showProgress, then personalInfo, and goes on to the homepage request and the popup if the checks pass.

The follow and unfollow listeners inside the popup have the same shape. Each one launches its own coroutine, shows progress, fills a UserCodeBody, sends relationadd or relationdisabled, closes progress and checks the result. On success each writes "1" or "0" into home.data and calls setInfo again. The button stays in its old state until the response arrives, so a second tap during that time sends the same request once more.

Overlapping requests also interfere with each other through the progress display. act.showProgress and act.dismissProgress take no arguments, so a caller cannot say which request it is speaking for. When two coroutines overlap, the first to finish probably hides the progress while the second is still waiting. The activity may already block touches while progress is shown, which still has to be checked, but this listener should not depend on that for correctness.

Take a participant whose userCode is "u7" and who is tapped twice before the first lookup returns. Under the present lines there are two coroutines and two personalInfo calls. If every check passes, there are also two homepage requests and two popups for "u7", one on top of the other. With the new check, the first tap stores its Job, the second tap finds it active and returns, and the result is one lookup and one popup.

The follow button gives a similar example. Suppose home.data has isRelation "0" and the user taps tvGz twice quickly. Today relationadd is sent twice with the same userCode, and the server may well reject the second call and cause a needless error message. Afterwards, relationadd is sent once, isRelation becomes "1" when the result passes checkHttpCode, and the popup is redrawn once.

I keep the running request in one adapter field, profileJob, and test its isActive value. The field cannot live in the click closure, because that closure is created again on every bind and belongs to one cell only. Two different participants tapped in quick succession would then still start two lookups. An adapter field covers all cells, including cells that are rebound while a request is running.

One field serves the lookup as well as follow and unfollow. I considered a separate field for relation changes, but both kinds of request use the same progress display, so letting them overlap would bring back the interference I want to remove. Sharing the field does not block the normal sequence. The lookup coroutine finishes once it has set up the popup's listeners, and a later tap on follow then finds profileJob inactive.

The other obvious choice is to cancel the earlier lookup and let the latest tap win. I decide against it because cancellation would need extra care with progress: the cancelled coroutine might skip its dismissProgress call, or close the progress that belongs to its successor. I also do not know how personalInfo reacts to cancellation. Cancelling a follow request is worse, since the server may already have applied it. Ignoring the later tap is simpler and leaves each request to finish normally.

The place of the check matters. It goes after the isMore branch, so the "more" cell still calls intoMemberManagementAct while a request is running. The homepage and chat listeners in the popup start no request here, so they get no check either. Only the three actions that launch a coroutine are limited.

Both relation listeners need the same check, so I move their common steps into one private function, changeRelation, instead of writing the check into two copies. It takes the list entry, a follow flag and a callback that runs only after checkHttpCode passes. I pass the whole entry instead of its userCode, so that the assignment to body.userCode keeps the property type it has now. The listeners keep what really differs between them, which is the flag and the new isRelation value.

Inside changeRelation, each branch sends its own request, closes progress and calls checkHttpCode. Joining the two results in one variable would be a little shorter, but it relies on relationadd and relationdisabled having a common result type with code and msg, and I would have to confirm that first. Keeping the check in the branch works whatever the types are. The order also stays as it is today: progress closes first, then the result is checked.

The popup currently has setInfo written out three times with the same arguments: once for the first display and once after each relation change. A local drawInfo lambda next to the first call replaces all three. It has to be local because it captures popup, person and home, and a member function would have to name their result types. It reads home.data each time it runs, so a redraw picks up the isRelation value written just before it.

Failure cases need a look, because a stored Job must not lock the list. A result that fails checkHttpCode still lets the coroutine finish, so isActive becomes false and the next tap is accepted. The same holds for a coroutine that ends with an exception. A request that never returns would keep later taps ignored, but the network layer probably has a timeout. The launch and the taps all happen on the main thread, so the plain field needs no locking.

A test should hold personalInfo open with a fake view model, tap two different participants, and expect exactly one call. After that call completes, a third tap should start a new lookup. For the popup, two quick taps on tvGz should give one relationadd call and one change of isRelation to "1", while a failed result should leave isRelation as it was. A tap on the "more" cell during a held request should still open member management.

@@ -5,7 +5,8 @@
  * user's social homepage, and shows a bottom popup only if both calls pass checkHttpCode. The
  * popup's follow, unfollow, homepage and chat actions reuse the person and home results captured
  * in the click closure. Follow changes are written into home.data, and the popup is redrawn from
- * it.
+ * it. The adapter runs one of these requests at a time: tapping a participant, follow or unfollow
+ * does nothing while an earlier request is still running.
  */
 package com.zalvalio.cheers.activity
 
@@ -27,16 +28,32 @@
 import com.zalvalio.cheers.entity.UserCodeBody
 import com.zalvalio.cheers.popup.HomePagePopup
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The activity supplies the host's userCode, ouType, the view model, progress and error handling,
- * and navigation helpers.
+ * and navigation helpers. Its progress display is not tied to a particular request, so the
+ * requests started here must not overlap.
  */
 class WineChat1ActAdapter(
     list: ArrayList<ListWineRaceUserEntity.DataDTO.ListDTO>,
     private val act: WineChatAct, mContext: Context?, layoutId: Int) :
     CommonAdapter<ListWineRaceUserEntity.DataDTO.ListDTO>(mContext, layoutId, list) {
+
+    /**
+     * The latest profile lookup, follow or unfollow request, or null before the first one. It is
+     * read and written on the main thread only.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * A request that has finished, whether it succeeded or failed, no longer counts as running, so
+     * a failure never blocks the next tap.
+     */
+    private fun isRequestRunning(): Boolean {
+        return profileJob?.isActive == true
+    }
 
     /**
      * Both branches set visibility explicitly because cells are recycled: a cell that last showed
@@ -101,7 +118,8 @@
         }
 
         // The listener is reassigned on every bind, so it always captures the item currently bound
-        // to this cell.
+        // to this cell. The running request is kept on the adapter instead, so that it is seen from
+        // every cell.
         holder.itemView.setOnClickListener {
             if (t.isMore) {
                 // Passes true only when act.ouType is "1". The return skips the profile lookup for
@@ -109,10 +127,15 @@
                 act.intoMemberManagementAct("1" == act.ouType)
                 return@setOnClickListener
             }
+            // A second tap, on this participant or another one, would fetch again and open a
+            // second popup. The "more" cell has already returned above and is not affected.
+            if (isRequestRunning()) {
+                return@setOnClickListener
+            }
             // The calls run in order: personal info first, then the homepage. The homepage is
             // requested only after personal info passes checkHttpCode. On failure, the else branch
             // closes the progress.
-            act.viewModel!!.viewModelScope.launch {
+            profileJob = act.viewModel!!.viewModelScope.launch {
                 act.showProgress()
                 //用户详情
                 val person = act.viewModel.personalInfo()
@@ -133,61 +156,34 @@
                             act.gone(popup.layout_label)
                         }
                         popup.tv_userTypeStr!!.text = act.getEmptyString(home.data!!.userLabel)
-                        // The first argument tells setInfo whether the tapped user is the current
-                        // user, by comparing the two userCode values.
-                        popup.setInfo(
-                            person.data!!.userCode.equals(t.userCode), home.data!!,
-                            act.getEmptyString(
-                                person.data!!.userLevel
+                        // Used for the first display and again after each follow change. The first
+                        // argument tells setInfo whether the tapped user is the current user, by
+                        // comparing the two userCode values.
+                        val drawInfo = {
+                            popup.setInfo(
+                                person.data!!.userCode.equals(t.userCode), home.data!!,
+                                act.getEmptyString(person.data!!.userLevel)
                             )
-                        )
+                        }
+                        drawInfo()
                         popup.lin_info?.setOnClickListener { // 进入其他人主页
                             val bundle = Bundle()
                             bundle.putString("userCode", t.userCode)
                             act.startActivity(HomePageAct::class.java, bundle)
                         }
+                        // On success, isRelation is updated and the popup is redrawn from the same
+                        // home.data, so it shows the new state without a refetch.
                         popup.tv_ygz?.setOnClickListener {
-
-                            // On success, isRelation is set to "0" and the popup is redrawn from
-                            // the same home.data, so it shows the unfollowed state without a
-                            // refetch.
-                            act.viewModel.viewModelScope.launch {
-                                act.showProgress()
-                                val body = UserCodeBody()
-                                body.userCode = t.userCode
-                                //取消关注
-                                val data = act.viewModel.relationdisabled(body)
-                                act.dismissProgress()
-                                if (act.checkHttpCode(data.code, data.msg)) {
-                                    home.data!!.isRelation = "0"
-                                    popup.setInfo(
-                                        person.data!!.userCode.equals(t.userCode), home.data!!,
-                                        act.getEmptyString(person.data!!.userLevel)
-                                    )
-                                }
+                            changeRelation(t, false) {
+                                home.data!!.isRelation = "0"
+                                drawInfo()
                             }
-
                         }
                         popup.tvGz?.setOnClickListener {
-
-                            // This mirrors unfollow: on success, isRelation becomes "1" and the
-                            // popup is redrawn from the cached homepage data.
-                            act.viewModel.viewModelScope.launch {
-                                act.showProgress()
-                                val body = UserCodeBody()
-                                body.userCode = t.userCode
-                                //关注
-                                val data = act.viewModel.relationadd(body)
-                                act.dismissProgress()
-                                if (act.checkHttpCode(data.code, data.msg)) {
-                                    home.data!!.isRelation = "1"
-                                    popup.setInfo(
-                                        person.data!!.userCode.equals(t.userCode), home.data!!,
-                                        act.getEmptyString(person.data!!.userLevel)
-                                    )
-                                }
+                            changeRelation(t, true) {
+                                home.data!!.isRelation = "1"
+                                drawInfo()
                             }
-
                         }
                         //私聊
                         popup.fragment_chat?.setOnClickListener {
@@ -211,5 +207,38 @@
         }
     }
 
-
+    /**
+     * Sends a follow request for the user, or an unfollow request when follow is false, and calls
+     * onChanged only if the result passes checkHttpCode. The call does nothing while another
+     * request of this adapter is running, so a double tap cannot send the same change twice.
+     */
+    private fun changeRelation(
+        user: ListWineRaceUserEntity.DataDTO.ListDTO,
+        follow: Boolean,
+        onChanged: () -> Unit
+    ) {
+        if (isRequestRunning()) {
+            return
+        }
+        profileJob = act.viewModel!!.viewModelScope.launch {
+            act.showProgress()
+            val body = UserCodeBody()
+            body.userCode = user.userCode
+            // In both branches the progress closes before the result is checked.
+            val passed = if (follow) {
+                //关注
+                val data = act.viewModel.relationadd(body)
+                act.dismissProgress()
+                act.checkHttpCode(data.code, data.msg)
+            } else {
+                //取消关注
+                val data = act.viewModel.relationdisabled(body)
+                act.dismissProgress()
+                act.checkHttpCode(data.code, data.msg)
+            }
+            if (passed) {
+                onChanged()
+            }
+        }
+    }
 }
